Reopening the search screen after an earlier search shows a mismatch: the shared page data still supplies the old results, but the search field does not say what was searched, and the empty notice is only decided at the next data change. When nothing has been searched yet, the user must also tap the field before typing.

On opening, the screen should show the current keyword with the cursor after it and the correct empty notice, without starting a load. With no keyword, it should focus the field and ask for the keyboard. Hiding the keyboard must also cancel an opening that is still pending.

The need comes from the page data outliving what the user sees. The comment in onViewCreated says that no initial load is requested and that the list shows whatever the shared data already holds. So results can be present the moment the view is built. The setup that follows registers for callbacks and attaches the editor action, scroll and click listeners, but nothing there takes pageData.keyword and puts it in the field. The user gets a list of results with no sign of which query produced them.

The empty view has a related gap. Its visibility is worked out inside onDataChanged, from the status, the item count, the page type and the keyword. At view creation nobody runs that rule directly. Unless register happens to call back at once, which I would still have to check, the view keeps whatever visibility the layout gives it until the next change arrives. A past search that found nothing can therefore come back without its notice.

The third case is the opposite one: no keyword at all. The rule in onDataChanged deliberately hides the notice then, so the screen has nothing to offer except its search field. Making the user tap that field first is a wasted step. All three cases ask the same question, namely what state the search is in when the screen opens, so I answer them in one private method called at the end of onViewCreated, once the adapter, the listeners and the registration are in place.

For the text I read the keyword straight from pageData. Keeping a separate copy of the last query in the fragment looks tempting, but it would vanish with the fragment, while the results live on in the shared object. Two copies could also drift apart. The keyword that sits next to the items is the one that describes them, so it is the right source.

Take a keyword of "jazz" with NORMAL status and 20 items. Under the present code the adapter has its 20 rows, and nothing in onViewCreated writes "jazz" anywhere. With the new method the field receives "jazz", the selection is set to 4, and the empty view goes to 8, which is View.GONE. The user can extend the query or correct its end straight away.

Now take the keyword "zzqx" with NORMAL status and no items. The present rule yields a showEmpty of 1, but only once onDataChanged runs. With the rule also applied at opening, the empty view is set to 0, View.VISIBLE, as the screen comes up, and the field explains which query came back with nothing. If the keyword is empty instead, the same zero items give a hidden notice both before and after, and the field is offered for typing.

I place the cursor with the field's own length and not the keyword's. An input filter on the field, such as a maximum length, could shorten the text, and a selection past the end of an EditText throws an IndexOutOfBoundsException. Reading the length back after setText avoids having to know how the layout configures the field. When the keyword is empty I do not call setText at all, so whatever the field starts with is left alone.

The visibility rule should exist once. I could call onDataChanged from onViewCreated, but that also notifies an adapter that has only just been built, and it would claim a data change that never took place. Moving the condition into a small boolean method and the visibility switch into another lets both paths share them. The logic must come out identical: anything other than NORMAL, or any item count other than zero, is false; after that, the result is false only for a SEARCH page with an empty keyword. A page of another type with NORMAL status and no items still shows the notice.

Opening the keyboard needs some care over timing. Inside onViewCreated the view is normally not attached to its window yet, and showSoftInput does nothing useful for a detached view. Posting to the field solves this, because View.post holds the runnable until the view is attached. Focus is requested in that same runnable, and the keyboard is only asked for if the focus is really obtained. I use SHOW_IMPLICIT since the user has not tapped the field, which leaves the system free to decline, for instance with a hardware keyboard present. In that case the field is still focused, and that is an acceptable result.

A posted opening brings one new hazard: it could fire after something has asked for the keyboard to go away. The hideKeyboard method is the natural place to settle that. The fragment calls it from onDestroy, and SearchEditorActionListener calls it as well, so cancelling the pending runnable there covers both. For the cancellation to match, the runnable has to be one fixed object, which is why I hold it in a final field and do not create one for each post. I write it as an anonymous class, so it asks nothing particular of the Java language level.

The existing null check in hideKeyboard already covers a fragment destroyed before it ever had a view. The cancellation sits inside that check, since without a field nothing can have been posted. If the view is rebuilt while the fragment survives, the opening method runs again against the new field, which is what I want. Where Android restores saved view state for an EditText, it does so after onViewCreated, so a half-typed draft should win over the stored keyword.

For existing callers nothing changes shape. The public fields keep their names and types, hideKeyboard keeps its signature, and the new members are private. SearchListLoadMoreListener goes on calling pageData.load(false, null) as before, and no load is requested on opening. The editor listener reads the trimmed text of the field, so pressing the search key on a restored keyword hands it the same query again. Whether it reloads or ignores an unchanged key is its own decision, and probably worth a quick look when trying this out.

A test should pin down the opening states. With a non-empty keyword, the field's text equals that keyword, the selection is at the end and the keyboard is not requested. With a keyword, NORMAL status and no items, the empty view is visible before any callback is delivered by hand; with items present it is gone. With no keyword, the field gains the focus once the posted work has run, and the empty view stays hidden.

Two more checks guard the edges. Calling hideKeyboard before the posted work runs must leave the field without focus afterwards, which shows that the cancellation works. Calling onDataChanged with each combination of status, item count, page type and keyword must give the same visibility as the present condition, so that sharing the rule is shown to change nothing there. The class comment and the one in onDestroy also need to mention the new behaviour, because both describe when the keyboard appears or leaves.

@@ -4,16 +4,19 @@
  * Unlike the main list, it starts no load when the view is created and disables pull-to-refresh,
  * keeping the SwipeRefreshLayout only as a loading indicator driven by the UICallback methods. The
  * search field gets an editor action listener, scrolling gets a load-more listener, and row clicks
- * go to the navigator through SearchItemClickListener. The keyboard is hidden when the fragment is
- * destroyed.
+ * go to the navigator through SearchItemClickListener. On opening, the screen takes up the search
+ * held in the shared page data: its keyword goes into the field or, when there is none, the field
+ * gets the focus and asks for the keyboard. The keyboard is hidden when the fragment is destroyed.
  */
 package com.valnelor.video.chat.youtube.uplive.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -44,6 +47,13 @@
    public YouTubeVideoPageManager navigator;
    public SwipeRefreshLayout refreshLayout;
    public YouTubeVideoPageData pageData;
+   // One fixed object, so that hideKeyboard can cancel an opening that is still waiting to run.
+   private final Runnable openKeyboard = new Runnable() {
+      @Override
+      public void run() {
+         YouTubeVideoSearchListFragment.this.focusSearchInput();
+      }
+   };
 
    public YouTubeVideoSearchListFragment(YouTubeVideoPageManager navigator) {
       super();
@@ -88,7 +98,8 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
-      // Closing the screen also drops the soft keyboard and takes focus off the search field.
+      // Closing the screen also drops the soft keyboard, takes focus off the search field and
+      // cancels a keyboard opening that has not run yet.
       this.hideKeyboard();
    }
 
@@ -107,11 +118,46 @@
       this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
       this.recyclerView.addItemDecoration(new SearchListItemDecoration(this));
       // No initial load is requested here, unlike the main list fragment; the list shows whatever
-      // the shared data already holds.
+      // the shared data already holds, and showCurrentSearch brings the other views in line with it.
       this.pageData.register(this, this);
       this.searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
       this.recyclerView.addOnScrollListener(new SearchListLoadMoreListener(this));
       this.listAdapter.itemClickListener = new SearchItemClickListener(this);
+      this.showCurrentSearch();
+   }
+
+   /**
+    * Brings the search field and the empty view in line with the search that the shared data holds,
+    * which may have been made before this view existed.
+    */
+   private void showCurrentSearch() {
+      CharSequence keyword = this.pageData.keyword;
+      if (TextUtils.isEmpty(keyword)) {
+         // Nothing has been searched yet, so typing is the only thing to do here. The field is
+         // normally not attached to a window at this point; a posted runnable waits until it is.
+         this.searchInput.post(this.openKeyboard);
+      } else {
+         this.searchInput.setText(keyword);
+         // Put the cursor at the end. The length is read back from the field because an input
+         // filter may have shortened the keyword.
+         this.searchInput.setSelection(this.searchInput.length());
+      }
+
+      this.updateEmptyView();
+   }
+
+   private void focusSearchInput() {
+      if (!this.searchInput.requestFocus()) {
+         return;
+      }
+
+      Context context = this.searchInput.getContext();
+      InputMethodManager manager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (manager != null) {
+         // Implicit, because the user has not tapped the field; the system may decline.
+         manager.showSoftInput(this.searchInput, InputMethodManager.SHOW_IMPLICIT);
+      }
+
    }
 
    @Override
@@ -120,22 +166,23 @@
          this.listAdapter.notifyDataSetChanged();
       }
 
-      // The empty view shows only for a loaded, empty result that is not an empty search query
-      byte showEmpty;
-      if (this.pageData.status == YouTubeVideoPageData.PageStatus.NORMAL && this.pageData.items.size() == 0) {
-         if (this.pageData.pageType == YouTubeVideoPageData.PageType.SEARCH && TextUtils.isEmpty(this.pageData.keyword)) {
-            showEmpty = 0;
-         } else {
-            showEmpty = 1;
-         }
-      } else {
-         showEmpty = 0;
-      }
-
+      this.updateEmptyView();
+   }
+
+   // True only for a loaded, empty result that is not an empty search query
+   private boolean hasNoResults() {
+      if (this.pageData.status != YouTubeVideoPageData.PageStatus.NORMAL || this.pageData.items.size() != 0) {
+         return false;
+      }
+
+      return this.pageData.pageType != YouTubeVideoPageData.PageType.SEARCH || !TextUtils.isEmpty(this.pageData.keyword);
+   }
+
+   private void updateEmptyView() {
       // 0 is View.VISIBLE and 8 is View.GONE. For example, NORMAL status with no items and a
       // non-empty keyword shows the view, while the same result with an empty keyword, or a
       // LOADING status, hides it.
-      if (showEmpty != 0) {
+      if (this.hasNoResults()) {
          this.emptyView.setVisibility(0);
       } else {
          this.emptyView.setVisibility(8);
@@ -146,6 +193,8 @@
    public void hideKeyboard() {
       // searchInput is null when the view was never created, since onDestroy can run without it.
       if (this.searchInput != null) {
+         // An opening that is still queued must not bring the keyboard back after this.
+         this.searchInput.removeCallbacks(this.openKeyboard);
          PushNotificationManager.hideSoftInputAndFocus(this.getContext(), this.searchInput);
       }
 
